The two probe range lookups fail on a single bad database row. A unit key that is not a number after its first character throws. So does a stored range with no slash or with an unreadable bound, and the throw happens even when a later key for the same unit holds a valid pair. A missing bound can also leave the minimum written while the maximum is not. Malformed keys and values should be skipped so the lookup moves on to the next key. Both lookups should behave the same way, since today they are two hand-kept copies of one loop.

Today `measurementRange` and `probeRange` are two copies of the same routine. The header comment describes what each one does. It lists the unit's keys from UNITES. It drops the first character of each key and parses the rest as an int, and skips numbers below 200. It builds a PROPRIETES key from a prefix, the unit key and `S` plus the probe code, and reads `PR_VALUE` as a `min/max` pair. The only real difference is the prefix: GAMME_ in one and PLAGE_ in the other. Their own comments say as much. `probeRange` opens with "Same steps, first-match rule and min/max parsing as measurementRange".

The weakness is in how each step handles data it cannot read. `Integer.parseInt(unite.substring(1, unite.length()))` throws `NumberFormatException` for any key whose remainder is not numeric. It also throws for a one-character key such as `X`, where the remainder is the empty string. An empty key fails even earlier, because `substring(1, 0)` throws. The comment above the property parsing admits the same for the stored value: "a value without a slash throws ArrayIndexOutOfBoundsException". A value like `-40/abc` throws `NumberFormatException` from the second `Float.parseFloat`. None of this is caught, so one bad row ends the whole lookup, and the `finally` only closes the cursors and the database.

Two things make this worse than a plain failure. First, the loop is built to try several keys in turn and stop at the first property that yields a pair. A bad row early in the cursor therefore hides a good row later on. Second, the setters run one by one: `range.setMinimum` runs before `elementValue[1]` is read. So for `-40` alone the minimum is written and then the maximum access throws. Nobody sees the half-filled Range because the exception escapes. Still, the method has no point where both bounds are known to be valid before either is written.

What I want is for an unparseable key or value to count as "this key yields no pair", just as a key with no matching property row does today. The loop then carries on, and the existing fallback still applies if nothing matches: the freshly constructed `Range` is returned unchanged. Keys that parse but fall below 200 keep being skipped exactly as now. A good value that comes first still wins, and the break still happens after the first successful pair.

Because both methods need the same fix, I fold them into one private lookup that takes the prefix. I do that by turning the existing `measurementRange` body into `lookupRange(String prefix, Unit unit)`. The public `measurementRange` becomes a one-line delegate with the GAMME_ prefix. `probeRange` loses its copied body and delegates with PLAGE_. The public signatures, javadoc and return values stay, so the configuration screen's call `probe.measurementRange(unit)` compiles and behaves the same for well-formed data. The prefixes and the 200 threshold become named constants next to `value`. With both key formats in one place, the stored format stays exactly as the database holds it.

I could instead fix the two copies in place and leave them side by side. But that keeps the duplication that let their formatting drift already: the PLAGE_ request line has different indentation from its twin. Any later change would still have to be made twice. A shared loop with the prefix as a parameter follows the code's own comments, which already describe the second method as the first one with another prefix.

The parsing itself moves into two small static helpers that return null for "cannot be read". `parseUnitNumber` returns null for a null key, a key shorter than two characters, or a remainder that `Integer.valueOf` rejects. Otherwise it returns the same number `Integer.parseInt` gave before. `parseBounds` returns null for a null value, for a split with fewer than two parts, or when either bound fails `Float.parseFloat`. Otherwise it returns both floats together. Only after both have been read does the loop call `setMinimum` and `setMaximum`, which removes the half-written case. I keep accepting more than two parts, using the first two, because the present code does the same and stored data may rely on it.

Consider keys `X105`, `X205` and `X210` for Kthermocouple (code 1). `GAMME_X205_S1` holds `-40` and `GAMME_X210_S1` holds `-200/1300`. Now `X105` is skipped and `X205` finds its row. The split gives one element, `setMinimum(-40)` runs and `elementValue[1]` throws, so `measurementRange` fails. With the new loop, `X105` is still skipped as below `MIN_UNIT_KEY_NUMBER`. For `X205`, `parseBounds("-40")` returns null, so the loop continues, and `X210` yields minimum -200 and maximum 1300.

A second example: the cursor returns `X`, then `X205`, where `GAMME_X205_S1` holds `-40/85`. Now `"X".substring(1, 1)` gives `Integer.parseInt("")`, which throws before any property is read. With the new loop, `parseUnitNumber("X")` returns null, the key is skipped, and `X205` gives -40 and 85 as before. For a value `/85`, the split yields an empty first part and `Float.parseFloat("")` throws. That is caught and treated as no pair. For `-40/`, Java's split drops the trailing empty string, so the length check rejects it.

The cursor handling stays as it is. The previous `c2` is still closed before it is reassigned, and the `finally` still closes `c2`, `cursor` and the database. The `finally` comment says it "Runs even when parsing throws". That is no longer the main case, since parse failures are now caught, so it should say a query or a read may throw. The header comment needs the same care. It should mention the shared lookup and that unreadable keys and values are skipped. The comment on the key parsing should stop promising a `NumberFormatException`. The comment on the stored value should say what is skipped and that neither bound is written until both are read.

Callers notice one change: `measurementRange` and `probeRange` no longer throw `NumberFormatException`, `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` for malformed rows. They return the first well-formed pair, or an untouched `Range`. Exceptions from the database itself, from `rawQuery` or `getColumnIndex`, still propagate as before. `bFound` stays as the loop's exit flag, which keeps the first-match rule exactly where it is.

A test should pin down several cases. A malformed value before a good one yields the good pair. A malformed key before a good key yields the good pair. A key number of 199 is still skipped while 200 is read, because the comparison stays `< MIN_UNIT_KEY_NUMBER`. When every row is malformed, the result is the plain `new Range()`. The same table contents should drive both methods, differing only in the GAMME_ and PLAGE_ rows, to show the prefixes land in the right keys. A value with three parts, such as `-40/85/1`, should still read as -40 and 85.

I leave the SQL text as it is apart from the prefix now coming from a parameter. The keys and column names are unchanged, so saved databases read exactly as before. The code-lookup side of the enum (`findValue`, `getText`, `setValue`) is untouched, because the range lookups are the only place where database rows are parsed.

@@ -1,10 +1,11 @@
 /*
  * Lists probe types by one-byte code, with labels taken from Sonde_ string resources, and matches
  * raw codes back to constants with NoProbe as the fallback. Given a Unit, the two range methods
- * read the local SQLite database. They list that unit's keys from UNITES, skip keys whose number
- * is below 200, and read a min/max pair from PROPRIETES. The property key is built from a prefix,
- * the unit key and this probe's code. Each call opens its own database handle and closes it before
- * returning.
+ * read the local SQLite database through one shared lookup. It lists that unit's keys from UNITES,
+ * skips keys whose number is below 200 or cannot be read, and reads a min/max pair from PROPRIETES.
+ * The property key is built from a prefix, the unit key and this probe's code. A key or stored
+ * value that cannot be parsed is skipped rather than ending the lookup. Each call opens its own
+ * database handle and closes it before returning.
  */
 package com.torbevia.product;
 
@@ -45,6 +46,11 @@
 	InternalPressureProbe_1000_Pa((byte)0x1A),
 	InternalPressureProbe_10000_Pa((byte)0x1B);
 
+	// Property key prefixes read from PROPRIETES, and the unit key number below which keys are skipped.
+	private static final String MEASUREMENT_RANGE_PREFIX = "GAMME_";
+	private static final String PROBE_RANGE_PREFIX = "PLAGE_";
+	private static final int MIN_UNIT_KEY_NUMBER = 200;
+
 	private byte value;
 	private Probe(byte value)
 	{
@@ -108,8 +114,20 @@
 	 */
 	public Range measurementRange(Unit unit)
 	{
+		return lookupRange(MEASUREMENT_RANGE_PREFIX, unit);
+	}
+
+	/**
+	 * Lire la paire min/max d'une propriete de la sonde pour l'unite donnee
+	 * @param prefix Le prefixe de la propriete (GAMME_ ou PLAGE_)
+	 * @param unit L'unite de la mesure
+	 * @return La paire lue, ou une Range neuve si aucune n'est trouvee
+	 */
+	private Range lookupRange(String prefix, Unit unit)
+	{
 		// The unit-key loop stops after the first property that yields a pair; if none does, the
-		// freshly constructed Range is returned unchanged.
+		// freshly constructed Range is returned unchanged. Keys and values that cannot be parsed
+		// count as not yielding a pair, so the loop moves on to the next key.
 		Boolean bFound = false;
     	Range range = new  Range();
     
@@ -124,13 +142,13 @@
 	      	{
 	      	    String unite = cursor.getString(cursor.getColumnIndex("UN_KEY"));
 	      	    // Drops the first character and parses the rest, so a key like X205 gives 205,
-	      	    // which passes the filter; a non-numeric remainder throws NumberFormatException.
-	      	    int value = Integer.parseInt(unite.substring(1, unite.length()));
-	      	    if (value < 200)
+	      	    // which passes the filter; a missing, one-character or non-numeric key is skipped.
+	      	    Integer number = parseUnitNumber(unite);
+	      	    if (number == null || number.intValue() < MIN_UNIT_KEY_NUMBER)
 	      	    	continue;
-	      	    // Kthermocouple, code 1, gives S1, forming keys such as GAMME_X205_S1.
+	      	    // Kthermocouple, code 1, gives S1, forming keys such as GAMME_X205_S1 or PLAGE_X205_S1.
 	      	    String sSonde = "S" + String.valueOf(this.value & 0xFF);
-	      	    String sRequest = "SELECT PR_VALUE FROM PROPRIETES WHERE PR_KEY = 'GAMME_" + unite + "_" + sSonde + "'";
+	      	    String sRequest = "SELECT PR_VALUE FROM PROPRIETES WHERE PR_KEY = '" + prefix + unite + "_" + sSonde + "'";
 	      	    // Closes the previous key's cursor before reusing the variable, so at most two
 	      	    // cursors are open at once.
 	      	    if (c2 != null)
@@ -138,13 +156,16 @@
 	      	    c2 = db.rawQuery(sRequest, new String[]{});
 	      	    if (c2.moveToNext())
 	      	    {
-                    String tabValues = c2.getString(c2.getColumnIndex("PR_VALUE"));
                     // The stored value reads min/max, e.g. -40/85 sets minimum -40 and maximum 85;
-                    // a value without a slash throws ArrayIndexOutOfBoundsException.
-                    String[] elementValue = tabValues.split("/");
-                    range.setMinimum(Float.parseFloat(elementValue[0]));
-                    range.setMaximum(Float.parseFloat(elementValue[1]));
-                    bFound = true;
+                    // a missing value, one without a slash or one with an unreadable bound is
+                    // skipped, and no bound is written until both have been read.
+                    float[] bounds = parseBounds(c2.getString(c2.getColumnIndex("PR_VALUE")));
+                    if (bounds != null)
+                    {
+                        range.setMinimum(bounds[0]);
+                        range.setMaximum(bounds[1]);
+                        bFound = true;
+                    }
 	      	    }
 	      	    if (bFound)
 	      	    	break;
@@ -152,7 +173,7 @@
     	}
     	finally
     	{
-			// Runs even when parsing throws, so neither cursor nor the database outlives the call.
+			// Runs even when a query or a read throws, so neither cursor nor the database outlives the call.
 			if(c2 != null)
 				c2.close();
     		if (cursor != null)
@@ -173,46 +194,47 @@
 	{
 		// Same steps, first-match rule and min/max parsing as measurementRange; only the property
 		// prefix differs, PLAGE_ instead of GAMME_.
-		Boolean bFound = false;
-    	Range range = new  Range();
-    
-    	SQLiteDatabase db = KistockMobileApp.openDataBase();
-    	Cursor cursor = db.rawQuery(String.format("SELECT UN_KEY FROM UNITES WHERE UN_ID = '%d'", Integer.valueOf(unit.getValue() & 0xFF)), new String[]{});
-    	Cursor c2 = null;
-    	try
-    	{
-	      	while(cursor.moveToNext())
-	      	{
-	      	    String unite = cursor.getString(cursor.getColumnIndex("UN_KEY"));
-	      	    int value = Integer.parseInt(unite.substring(1, unite.length()));
-	      	    if (value < 200)
-	      	    	continue;
-	      	    String sSonde = "S" + String.valueOf(this.value & 0xFF);
-	      	  String sRequest = "SELECT PR_VALUE FROM PROPRIETES WHERE PR_KEY = 'PLAGE_" + unite + "_" + sSonde + "'";
-	      	    if (c2 != null)
-	      	    	c2.close();
-	      	    c2 = db.rawQuery(sRequest, new String[]{});
-	      	    if (c2.moveToNext())
-	      	    {
-                    String tabValues = c2.getString(c2.getColumnIndex("PR_VALUE"));
-                    String[] elementValue = tabValues.split("/");
-                    range.setMinimum(Float.parseFloat(elementValue[0]));
-                    range.setMaximum(Float.parseFloat(elementValue[1]));
-                    bFound = true;
-	      	    }
-	      	    if (bFound)
-	      	    	break;
-	      	}
-    	}
-    	finally
-    	{
-			if(c2 != null)
-				c2.close();
-    		if (cursor != null)
-    			cursor.close();
-    		if (db != null)
-    			db.close();
-    	}
-    	return range;
+		return lookupRange(PROBE_RANGE_PREFIX, unit);
   }
+
+	/**
+	 * Extraire le numero d'une cle d'unite, sans son premier caractere
+	 * @param unite La cle d'unite, par exemple X205
+	 * @return Le numero, ou null si la cle est absente, trop courte ou non numerique
+	 */
+	private static Integer parseUnitNumber(String unite)
+	{
+		if (unite == null || unite.length() < 2)
+			return null;
+		try
+		{
+			return Integer.valueOf(unite.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Lire une paire min/max stockee sous la forme min/max
+	 * @param tabValues La valeur stockee, par exemple -40/85
+	 * @return Le minimum puis le maximum, ou null si la valeur ne peut pas etre lue
+	 */
+	private static float[] parseBounds(String tabValues)
+	{
+		if (tabValues == null)
+			return null;
+		String[] elementValue = tabValues.split("/");
+		if (elementValue.length < 2)
+			return null;
+		try
+		{
+			return new float[] { Float.parseFloat(elementValue[0]), Float.parseFloat(elementValue[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
